Swiping between home tabs makes the pager adapter repeat work on the UI thread. Collecting stale fragments walks the hosted fragments twice. Placing a fragment resolves the same container to its item several times. A page leaving the window checks every menu for a schedule tab, even when the page shows something else. This work runs while pages are being scrolled, so it should be kept to what each step needs. The fragments removed, the fragment tags and the schedule refreshes must stay exactly as they are today.

The adapter does its bookkeeping in the callbacks that run as pages move, so any repeated lookup there costs time during a swipe. Three methods repeat themselves: gcFragments, placeFragmentInViewHolder and onViewDetachedFromWindow. None of the individual scans is expensive, because the number of menus is probably small. Still, they all run on the UI thread, and none of the repeats yields new information.

In gcFragments, the first loop marks each item id that containsItem rejects and drops its link in itemIdToViewHolder. The second loop then walks the same keys and marks each one for which isFragmentViewBound is false. An id that the first loop has marked will be removed whatever the second loop finds, so testing it again is pointless. The ArraySet exists only because both loops can add the same id. The two conditions form a plain "or" per item, and unlinking one id probably has no influence on whether another is bound, so a single loop with an else branch gives the same selection.

Take fragments keyed 11, 12 and 13 with itemIdList holding 12, 13 and 14, where 12 is linked to a container and 13 has neither a link nor a view with a parent. Today the first loop marks 11, the second loop calls isFragmentViewBound three times and adds 13, and toRemove ends as 11 and 13. With one loop, 11 takes the first branch, 12 is found bound and 13 takes the second branch. The result is again 11 and 13, with two isFragmentViewBound calls. Each key is visited once, so an ArrayList cannot receive duplicates and the ArraySet import goes away.

I considered removing fragments directly inside that loop, walking backwards so that the indices stay valid. That would save the list, but it would reverse the removal order and let removeFragment change the map during the walk. Collecting first keeps the existing safeguard, and an empty ArrayList costs very little when nothing is stale. The ids are now removed in the order in which fragments holds its keys instead of in the set's order. Each id is removed by its own removeFragment call, so the final state does not depend on that order.

In placeFragmentInViewHolder, itemForViewHolder is called once to find itemId and twice more to find tabGroupNm and tabGroupId, and each of the last two also repeats the indexOf search. Reusing itemId for the menu lookup looks tempting but would be wrong when the container has no link. In that case itemId comes from the adapter position, while the later lookups receive null, and indexOf gives -1. I therefore keep the raw result in linkedItemId and resolve the menu once from it. A container with id 5 and a menu named "Best" still gets the tag "HomeTab_#Best_5". An unlinked container still searches with null and does not suddenly pick up a menu name.

In onViewDetachedFromWindow, checkScheduleTab runs for every menu before anything asks which item the holder shows. With three menus of which only the second has a schedule tab, detaching the first page costs three tab checks and one container lookup, and nothing is refreshed. Under the new order, the container is resolved once and its fragment is fetched by key. The method returns at once if that fragment is not a ScheduleFragment. When it is one, the cheap id comparison comes before checkScheduleTab.

I keep the walk over menuList there instead of using a single indexOf, because an id that appears twice in itemIdList currently causes one refresh per match, and that should not change. One small shift is that itemForViewHolder now runs on every detach, even when no menu has a schedule tab. Its one-item-per-container check can therefore run in that case too, but placeFragmentInViewHolder already performs the same lookup whenever it handles a holder.

Tests should pin down behaviour rather than speed. For gcFragments, they should cover an item that has left the data set, one that is present but unbound, and one that is bound, and assert which fragments survive. For placement, they should check the tag and the value of getFragmentTag for a linked container. For detaching, a ScheduleFragment page on a schedule menu should be refreshed, while another page or an unlinked holder should trigger nothing.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.collection.ArraySet
 import androidx.core.util.forEach
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -166,28 +165,21 @@
     }
 
     /**
-     * Collects stale fragments in two passes, then removes them afterwards, because removeFragment
-     * changes fragments and would shift the indices being walked; the set makes an id found by
-     * both passes be removed once.
+     * Collects stale fragments in one pass, then removes them afterwards, because removeFragment
+     * changes fragments and would shift the indices being walked. An item is stale when it has
+     * left the data set or when its view is no longer bound.
      */
     private fun gcFragments() {
-        val toRemove = ArraySet<Long>()
+        val toRemove = ArrayList<Long>()
 
         for (ix in 0 until fragments.size()) {
-            // Add fragments that have been removed from the data set
             val itemId = fragments.keyAt(ix)
-            // An item dropped from the data set also loses its container link here, so the second
-            // pass judges it by its view alone.
             if (!containsItem(itemId)) {
+                // Removed from the data set, so its container link is dropped as well
                 toRemove.add(itemId)
                 itemIdToViewHolder.remove(itemId) // don't care if it doesn't exist
-            }
-        }
-
-        for (ix in 0 until fragments.size()) {
-            // Add fragments whose Views have since been detached from the window
-            val itemId = fragments.keyAt(ix)
-            if (!isFragmentViewBound(itemId)) {
+            } else if (!isFragmentViewBound(itemId)) {
+                // Still in the data set, but its View has since been detached from the window
                 toRemove.add(itemId)
             }
         }
@@ -269,7 +261,8 @@
      * none. With no fragment for it, the event is logged and the app goes to the main activity.
      */
     internal fun placeFragmentInViewHolder(holder: FragmentViewHolder) {
-        val itemId = itemForViewHolder(holder.container.id) ?: getItemId(holder.absoluteAdapterPosition)
+        val linkedItemId = itemForViewHolder(holder.container.id)
+        val itemId = linkedItemId ?: getItemId(holder.absoluteAdapterPosition)
         val fragment = fragments[itemId]
 
         if(fragment == null){
@@ -310,8 +303,10 @@
         if (!shouldDelayFragmentTransactions()) {
             scheduleViewAttach(fragment, container)
 
-            val tabGroupNm = menuList.safeGet(itemIdList.indexOf(itemForViewHolder(holder.container.id)))?.tabGroupNm
-            val tabGroupId = menuList.safeGet(itemIdList.indexOf(itemForViewHolder(holder.container.id)))?.tabGroupId
+            // Looked up by the container link only, so an unlinked container has no menu here.
+            val menu = menuList.safeGet(itemIdList.indexOf(linkedItemId))
+            val tabGroupNm = menu?.tabGroupNm
+            val tabGroupId = menu?.tabGroupId
             // For tabGroupNm "Best" and container id 5 the tag is "HomeTab_#Best_5"; a null
             // tabGroupNm is written as "null" by string concatenation.
             val tagName = "HomeTab"+"_#"+tabGroupNm+"_"+holder.container.id
@@ -691,15 +686,13 @@
     override fun onViewDetachedFromWindow(holder: FragmentViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        menuList.forEachIndexed {menuIndex , homeMenuItem ->
-            if (checkScheduleTab(homeMenuItem) && itemIdList[menuIndex] == itemForViewHolder(holder.container.id)) {
-                for (itemId in 0 until fragments.size()) {
-                    val fragmentApiId = fragments.keyAt(itemId)
-                    val addedFragment = fragments.valueAt(itemId)
-                    if (fragmentApiId == itemIdList[menuIndex]) {
-                        (addedFragment as? ScheduleFragment)?.refreshRequestMainData()
-                    }
-                }
+        // Most pages do not show a ScheduleFragment, so they leave before any menu is examined.
+        val itemId = itemForViewHolder(holder.container.id) ?: return
+        val scheduleFragment = fragments[itemId] as? ScheduleFragment ?: return
+
+        menuList.forEachIndexed { menuIndex, homeMenuItem ->
+            if (itemIdList[menuIndex] == itemId && checkScheduleTab(homeMenuItem)) {
+                scheduleFragment.refreshRequestMainData()
             }
         }
     }
